The subtitle default helpers isSmallDefaultSize, getDefaultFontSize and getInitWidth each spell out the same check that a model carries font data before reading it. State that rule once and make the lookups shorter, so they cannot drift apart. Every result must stay as it is.

Three neighbouring methods answer questions about a subtitle's font defaults, and each opens with the same pair of tests: model is not null, and model.subtitleFontModel is not null. Only after that do they differ, looking at originSize, initFontSize or initWidth. The two getters also wrap a single choice between a stored value and a fallback in an if block with two returns. The repetition hides the part that matters, and a later change to what counts as having font data would have to be made three times.

I want one private predicate, hasFontModel, that holds the pair of tests, with each method keeping its own condition on its own field. The getters then become one conditional expression each. Having a helper return the font model itself is tempting, but callers would still need a null test on the result, so the repetition would only change shape. A generic "positive value or fallback" helper does not fit either: the field cannot be read until the model is known to be there, so the fallback would have to be named twice.

The order of evaluation matters. hasFontModel has to come first in every && chain, so that a null model or a null subtitleFontModel short-circuits before any field is touched. The strict comparisons stay too: a stored 0 or a negative number still means "not set". For a model whose initFontSize is 32, getDefaultFontSize gives 32 both now and afterwards; with initFontSize 0 it gives DEFAULT_FONT_SIZE both ways. For a null model, getInitWidth gives 0 and isSmallDefaultSize gives false, before and after.

SubtitleBoard2 divides by getDefaultFontSize when scaling the text box, and SubtitleOpView2 takes its initial width from getInitWidth, so the public signatures and the fallbacks must not move. A test should pin down each method for a null model, a model without font data, a zero field and a positive field, plus originSize exactly equal to DEFAULT_FONT_SIZE, which is not small.

@@ -102,22 +102,18 @@
 
     /** The subtitle's template starts with a font smaller than the default one. */
     public static boolean isSmallDefaultSize(EffectDataModel model) {
-        return model != null && model.subtitleFontModel != null && model.subtitleFontModel.originSize > 0
+        return hasFontModel(model) && model.subtitleFontModel.originSize > 0
                 && model.subtitleFontModel.originSize < DEFAULT_FONT_SIZE;
     }
 
     public static int getDefaultFontSize(EffectDataModel model) {
-        if (model != null && model.subtitleFontModel != null && model.subtitleFontModel.initFontSize > 0) {
-            return model.subtitleFontModel.initFontSize;
-        }
-        return DEFAULT_FONT_SIZE;
+        return hasFontModel(model) && model.subtitleFontModel.initFontSize > 0
+                ? model.subtitleFontModel.initFontSize : DEFAULT_FONT_SIZE;
     }
 
     public static int getInitWidth(EffectDataModel model) {
-        if (model != null && model.subtitleFontModel != null && model.subtitleFontModel.initWidth > 0) {
-            return model.subtitleFontModel.initWidth;
-        }
-        return 0;
+        return hasFontModel(model) && model.subtitleFontModel.initWidth > 0
+                ? model.subtitleFontModel.initWidth : 0;
     }
 
     /** Templates may put the text at the top of the bubble unless they are roll templates. */
@@ -138,4 +134,9 @@
         }
         return list;
     }
+
+    /** The model carries the font data of its subtitle template. */
+    private static boolean hasFontModel(EffectDataModel model) {
+        return model != null && model.subtitleFontModel != null;
+    }
 }
